The size class of a sweet is worked out twice, once in the capacity check and once in the carry speed, each with the same bit test and its own copy of the per-size numbers. Nothing on the sweet seats or releases a carrying ant within its size's limit, so callers write the slot array directly. Callers also look up the calorie reward with `mSweetSize - 1`, which fails for a size of 0 even though every other rule treats 0 as small. I want the size rules held in one place, with seating, releasing and reward lookup available on the sweet, and today's results kept exactly.

Right now `checkCapacity` and `getCarrySpeed` each open with the same test, `(mSweetSize | SWEET_SIZE_SMALL) == SWEET_SIZE_SMALL`, then the medium variant, then an else for everything left over. The test holds when `mSweetSize` has no bits outside the flag. So 0 and 1 are small, 2 is medium, and 3 (`SWEET_SIZE_LARGE`) falls into the else with every other unmatched value. That rule is correct for today's callers, but it lives in two copies. Anyone who adds a size class or adjusts one has to find both and keep them matching.

The numbers are scattered too. Capacity hard-codes 1 for small and a loop bound of 3 for medium, and uses `mAntArraivedData.length` for large. The speeds 0.003f, 0.002f and 0.001f are literal returns in a separate method. The calorie table `GET_CALORYS` is indexed by callers as `mSweetSize - 1`. For sizes 1, 2 and 3 that gives rows 0, 1 and 2, but for a size of 0 it gives -1. A sweet that capacity and speed treat as small would then throw when its reward is read. That is a real inconsistency in how the class presents its own size.

The other gap is seating ants. The class records arriving ants in five slots and can say how many more fit, but it cannot place an ant in a slot that respects its size or clear one when the ant leaves. The calling code loops over `mAntArraivedData` itself. Every such loop has to know that a small sweet carries with slot 0 and a medium sweet with slots 0 to 2, which is exactly the knowledge this class already encodes.

My plan is to resolve the size class once, in a public `getSizeIndex` that returns new constants `SIZE_INDEX_SMALL`, `SIZE_INDEX_MEDIUM` and `SIZE_INDEX_LARGE` (0, 1, 2). It keeps the very same bit tests in the same order. Those indices then select rows of small per-size tables: carrier counts, watched slot counts and carry speeds. `getCarrySpeed` becomes a single table read, and the calorie lookup reads `GET_CALORYS[getSizeIndex()][textureType]`. For sizes 1 to 3 that is the same row the callers pick today.

I considered switching to plain equality against `SWEET_SIZE_SMALL`, `SWEET_SIZE_MEDIUM` and `SWEET_SIZE_LARGE`, as the calling code does when it builds sweets. That would change the answer for 0, which today counts as small and is the field's default, and for any odd value, which today counts as large. Keeping the bit test means only one place has to reason about it, without shifting anyone's behaviour. I also considered turning the size into an enum. But `mSweetSize` is a public int that calling code assigns and compares directly, and `SweetData` is `Serializable`, so the field and its values stay as they are.

Capacity needs the most care, because the small case has a quirk. A small sweet carries one ant, yet it reports full when slot 0 or slot 1 is filled. I express this as two numbers per class: the most ants it carries and the number of leading slots that decide whether it is taken. For small those are 1 and 2, for medium 3 and 3. For large both are `mAntArraivedData.length`, so the large case stays tied to the array exactly as `LARGE_NUM` was. Capacity is then the carrier count minus the filled watched slots, floored at 0.

Checking the small sweet against today's lines: with no ants the old code gives 1 and the new gives 1 - 0 = 1. With only slot 1 filled, the old code sets 1, sees the condition is true, and gives 0; the new one gives 1 - 1 = 0. With slots 0 and 1 both filled the old code gives 0 and the new one gives 1 - 2 = -1, which the floor turns into 0. That floor is the only reason for `Math.max`. Medium and large can never drop below 0, since they watch exactly as many slots as they carry.

The medium example with slots 0 and 2 filled gives 3 - 2 = 1, as the old loop does. A large sweet with two filled slots gives 5 - 2 = 3. The loop over watched slots runs from 0 to the watched count just as the old loops did, so a medium sweet still ignores slots 3 and 4.

Seating an ant builds on the same numbers. `addArrivedAnt` returns the slot of an ant that is already seated, so a repeated arrival does not take a second slot. It returns -1 for null or when `checkCapacity()` is 0. Otherwise it fills the first empty slot among the first `getMaxCarriers()` slots. Whenever capacity is above 0 such a slot exists. For small, capacity 1 means slots 0 and 1 are both empty, so slot 0 is free. For medium and large, watched slots equal carrier slots, so a positive count means one of them is empty. The trailing -1 is only a fallback.

`removeArrivedAnt` clears the slot holding that ant, compared by identity, and reports whether it found one. Both methods go through a private `indexOfArrivedAnt`, which searches the whole array, so an ant written into slot 3 of a medium sweet by older code can still be found and removed. The search refuses null, so null never matches an empty slot. `getMaxCarriers` is public because it answers a question callers may want to ask, "how many ants can carry this at most?", and it works from the same index.

Nothing calling code relies on changes. `checkCapacity` and `getCarrySpeed` keep their names and return exactly what they return today for every value of `mSweetSize` and every slot filling. The slot array and `mAntPosition` stay public and untouched, so the existing loops over them still work, and the new methods only add a safer way in. The calorie table, the size constants and the trivia constants are unchanged. Nothing serialized changes shape, because the new tables are static.

The class header describes the two methods each testing the size themselves, so it has to be rewritten to say the class is resolved once and read by the capacity, speed, seating and reward methods. The old inline comment in `getCarrySpeed` that says it uses "the same size tests as checkCapacity" goes away with the body it described. I also add short notes on `mSweetSize`, on `GET_CALORYS` and on `mAntArraivedData`, saying where the size class is resolved, how the calorie rows are indexed, and how ants are meant to be seated.

For size 0 and texture type 3, calling code that uses `mSweetSize - 1` would index row -1 and throw. The new `getCalorie(3)` reads `GET_CALORYS[0][3]`, which is 50, the small row, in line with capacity 1 and speed 0.003f for the same sweet. For size 3 and texture type 3 both give `GET_CALORYS[2][3]`, 500. A texture type outside 0 to 3 still throws, as it does at the call site now.

A test should cover every combination of the two occupied small-sweet slots and check 1, 0, 0, 0. It should check medium with slots 0 and 2 filled giving 1, and large with two filled giving 3. It should check speeds 0.003f, 0.002f and 0.001f for sizes 0, 2 and 3, and a value like 4 (4 | 1 = 5, 4 | 2 = 6) landing in the large class. For seating, it should check that a small sweet accepts one ant into slot 0 and refuses a second, that re-adding a seated ant returns its slot, that removal frees the slot so capacity rises again, and that `getCalorie` agrees with `GET_CALORYS[mSweetSize - 1]` for sizes 1 to 3.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one sweet: texture cell, position, motion, status, size class, calorie reward
- * and trivia fields, along with constants used elsewhere. Five slots record arriving ants;
- * checkCapacity counts how many more can carry it and getCarrySpeed returns a slower speed for
- * bigger sizes. Both test the size class with (mSweetSize | FLAG) == FLAG, which holds when
- * mSweetSize has no bits outside FLAG, so 0 counts as small and LARGE (3) passes neither test.
+ * and trivia fields, along with constants used elsewhere. Five slots record arriving ants.
+ * The size class is resolved once, in getSizeIndex, with the test (mSweetSize | FLAG) == FLAG,
+ * which holds when mSweetSize has no bits outside FLAG, so 0 counts as small and LARGE (3), like
+ * any other unmatched value, counts as large. checkCapacity, getCarrySpeed, the ant seating
+ * methods and getCalorie all read their per-size rules through that one index.
  */
 package jp.co.alnevo.arivia.parts;
 
@@ -56,6 +57,25 @@
 	/** スイーツサイズ：大 */
 	public static final int SWEET_SIZE_LARGE = 3;
 
+	/** サイズ区分の添字：小 */
+	public static final int SIZE_INDEX_SMALL = 0;
+	/** サイズ区分の添字：中 */
+	public static final int SIZE_INDEX_MEDIUM = 1;
+	/** サイズ区分の添字：大 */
+	public static final int SIZE_INDEX_LARGE = 2;
+
+	/**
+	 * 運搬できる蟻の数（小・中）。A large sweet may use every slot of mAntArraivedData.
+	 */
+	private static final int[] CARRIER_COUNTS = { 1, 3 };
+	/**
+	 * 満杯かを判定する枠の数（小・中）。A small sweet counts as taken once any of its first two
+	 * slots holds an ant, so it watches one slot more than it can carry.
+	 */
+	private static final int[] WATCHED_SLOTS = { 2, 3 };
+	/** サイズ区分ごとの運搬速度 */
+	private static final float[] CARRY_SPEEDS = { 0.003f, 0.002f, 0.001f };
+
 	/** 通常 */
 	public static final int TRIVIA_WIN_NORMAL = 0x0001 << 0;
 	/** 答えはNO */
@@ -63,7 +83,7 @@
 	/** 答えはYES */
 	public static final int TRIVIA_WIN_YES = 3;
 
-	/** スイーツの大きさごとの獲得カロリーの配列 */
+	/** スイーツの大きさごとの獲得カロリーの配列。Rows follow the size index; see getCalorie. */
 	public static final int[][] GET_CALORYS = { { 5, 7, 10, 50 }, { 50, 70, 100, 250 }, { 250, 300, 350, 500 } };
 
 	/******** ↓↓↓↓↓スイーツが基本持っているパラメータ↓↓↓↓↓ ********/
@@ -106,7 +126,7 @@
 	public int mPastFrames = 0;
 	// 運搬に必要なフレーム数
 	public int mNeedFrames = 0;
-	// スイーツのサイズ
+	// スイーツのサイズ (0 counts as small; the class is resolved by getSizeIndex)
 	public int mSweetSize = 0;
 
 	/** スイーツに応じた獲得カロリー */
@@ -114,7 +134,7 @@
 
 	/** 運んでいる蟻の位置 */
 	public Vector2D[] mAntPosition = new Vector2D[5];
-	/** このスイーツに到着した蟻 */
+	/** このスイーツに到着した蟻。Seated and released through addArrivedAnt and removeArrivedAnt. */
 	public AntData[] mAntArraivedData = new AntData[5];
 
 	// レアか
@@ -155,60 +175,117 @@
 
 	/** あと何匹の蟻が運搬に加われるかを計算 */
 	public int checkCapacity() {
-		// 運搬できる蟻の最大数
-		final int LARGE_NUM = mAntArraivedData.length;
-		// The number of free carrying slots for the sweet's size class.
-		int capacity;
-
+		// The leading slots that decide whether the sweet is taken, for its size class.
+		final int watched = getWatchedSlots();
+		// Free carrying places: the carrier count minus the ants in the watched slots. With slots
+		// 0 and 2 filled a medium sweet gives 1; with two filled a large sweet gives 3.
+		int capacity = getMaxCarriers();
+		for (int i = 0; i < watched; i++) {
+			if (mAntArraivedData[i] != null) {
+				capacity--;
+			}
+		}
+
+		// A small sweet watches two slots but carries one ant, so two ants must not give -1.
+		// Ranges from 0 to 1 for small sweets, 0 to 3 for medium and 0 to 5 for all others.
+		return Math.max(capacity, 0);
+	}
+
+	/** 蟻が運ぶ速度を戻す */
+	public float getCarrySpeed() {
+		// Small sweets, size 0 included, are the fastest; LARGE and unmatched sizes the slowest.
+		return CARRY_SPEEDS[getSizeIndex()];
+	}
+
+	/** サイズ区分の添字を戻す */
+	public int getSizeIndex() {
 		// 小さい
 		if ((mSweetSize | SweetData.SWEET_SIZE_SMALL) == SweetData.SWEET_SIZE_SMALL) {
-			// A small sweet takes one ant, but counts as full once slot 0 or slot 1 is filled.
-			capacity = 1;
-			if (mAntArraivedData[0] != null || mAntArraivedData[1] != null) {
-				capacity = 0;
-			}
-
+			// Holds for 0 and SWEET_SIZE_SMALL.
+			return SIZE_INDEX_SMALL;
 			// 中
 		} else if ((mSweetSize | SweetData.SWEET_SIZE_MEDIUM) == SweetData.SWEET_SIZE_MEDIUM) {
-			// A medium sweet uses only the first three slots; with slots 0 and 2 filled the result
-			// is 1.
-			capacity = 3;
-			for (int i = 0; i < 3; i++) {
-				if (mAntArraivedData[i] != null) {
-					capacity--;
-				}
-			}
-
+			return SIZE_INDEX_MEDIUM;
 			// 大きい
 		} else {
-			// Any size value not matched above, including LARGE, uses all five slots; with two
-			// filled the result is 3.
-			capacity = LARGE_NUM;
-			for (int i = 0; i < LARGE_NUM; i++) {
-				if (mAntArraivedData[i] != null) {
-					capacity--;
-				}
+			// LARGE and every other value not matched above.
+			return SIZE_INDEX_LARGE;
+		}
+	}
+
+	/** 運搬できる蟻の最大数を戻す */
+	public int getMaxCarriers() {
+		final int index = getSizeIndex();
+		if (index == SIZE_INDEX_LARGE) {
+			// A large sweet may use every slot.
+			return mAntArraivedData.length;
+		}
+		return CARRIER_COUNTS[index];
+	}
+
+	/** 満杯かを判定する枠の数を戻す */
+	private int getWatchedSlots() {
+		final int index = getSizeIndex();
+		if (index == SIZE_INDEX_LARGE) {
+			return mAntArraivedData.length;
+		}
+		return WATCHED_SLOTS[index];
+	}
+
+	/**
+	 * 到着した蟻を空いている枠に登録する
+	 *
+	 * @return the slot the ant sits in, or -1 when the ant is null or the sweet has no room
+	 */
+	public int addArrivedAnt(AntData ant) {
+		if (ant == null) {
+			return -1;
+		}
+		// An ant already seated keeps its slot.
+		final int seated = indexOfArrivedAnt(ant);
+		if (seated != -1) {
+			return seated;
+		}
+		if (checkCapacity() == 0) {
+			return -1;
+		}
+		// Only the carrying slots of the size class are used; with capacity left one is free.
+		final int carriers = getMaxCarriers();
+		for (int i = 0; i < carriers; i++) {
+			if (mAntArraivedData[i] == null) {
+				mAntArraivedData[i] = ant;
+				return i;
 			}
 		}
-
-		// Ranges from 0 to 1 for small sweets, 0 to 3 for medium and 0 to 5 for all others.
-		return capacity;
-	}
-
-	/** 蟻が運ぶ速度を戻す */
-	public float getCarrySpeed() {
-		// 小さい
-		if ((mSweetSize | SweetData.SWEET_SIZE_SMALL) == SweetData.SWEET_SIZE_SMALL) {
-			// The same size tests as checkCapacity, so a size of 0 also gets the fastest speed.
-			return 0.003f;
-			// 中
-		} else if ((mSweetSize | SweetData.SWEET_SIZE_MEDIUM) == SweetData.SWEET_SIZE_MEDIUM) {
-			return 0.002f;
-			// 大きい
-		} else {
-			// Any size not matched as small or medium, including LARGE, moves at the slowest
-			// speed.
-			return 0.001f;
-		}
+		return -1;
+	}
+
+	/** 到着した蟻の登録を解除する */
+	public boolean removeArrivedAnt(AntData ant) {
+		final int index = indexOfArrivedAnt(ant);
+		if (index == -1) {
+			return false;
+		}
+		mAntArraivedData[index] = null;
+		return true;
+	}
+
+	/** 蟻が登録されている枠を戻す */
+	private int indexOfArrivedAnt(AntData ant) {
+		if (ant == null) {
+			return -1;
+		}
+		for (int i = 0; i < mAntArraivedData.length; i++) {
+			if (mAntArraivedData[i] == ant) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** スイーツの大きさとテクスチャに応じた獲得カロリーを戻す */
+	public int getCalorie(int textureType) {
+		// Rows follow the size index, so a size of 0 reads the small row like the other rules.
+		return GET_CALORYS[getSizeIndex()][textureType];
 	}
 }
